On the repayment screen, every reload of the card list jumps back to the first card. A user who has stepped to their third card and then adds a new one, or whose list refreshes, finds a different card in the header. The next bill-day change or plan would then apply to that card. Please keep the user's card selected after a card is added or the list refreshes, as long as the card is still in the list, and make sure it is in view in the card strip. Switching channel or unbinding a card should still start on the first card.

The jump comes from how getData(CardListModel) handles a result. It sets currentPosition to 0 as its first statement, and then, inside the loop over the returned cards, it fills cardId, bankName, cardLastFour and the header views from cardListModel.data[0]. Whatever card was selected before the request has no influence on what is selected after it.

That is right for the first load, when nothing has been chosen yet. It is wrong for the reloads behind onRefreshData and the CREDIT_CARD_ADD_SUCC event. In both of those the user stays on the same channel and has probably already picked a card, so they have to find it again. It is also easy to overlook the change, because the header simply shows another card's last four digits.

Take a list with ids 11, 12 and 13, with card 13 selected, so currentPosition is 2 and cardId is 13. A refresh returns the same three cards. Under the present lines currentPosition becomes 0, cardId becomes 11, and the header shows the bill day and repayment day of card 11. I want the same refresh to end with currentPosition 2, cardId 13 and the days of card 13.

The selection has to be remembered by id and not by position. A newly added card may come back at the front of the list, and nothing here guarantees where the server puts it. If card 14 arrives first, the list is 14, 11, 12, 13, and the old position 2 would point to card 12. Searching for id 13 gives position 3, which is the card the user was on.

The lookup is cardListModel.data.indexOfFirst with a comparison on id, wrapped in maxOf(0, ...). When the card is present, its index is used. When it is absent, indexOfFirst returns -1 and maxOf turns that into 0, so the first card is selected as it is today. No separate branch is needed for a card that has disappeared between two requests.

The result arrives in a callback, so the wanted id has to be held somewhere between the request and the answer. I could compare against cardId directly, but then a channel switch or an unbind would have to set cardId to -1 before the request goes out in order to start on the first card. The value -1 means that no card is selected, so the screen would treat the user as having no card while the request runs, and also after it fails. A separate private field, keepCardId, avoids that side effect and leaves cardId as it is until a result arrives.

Four places currently repeat the same three calls: clear itemList, notify the adapter, request the list. They are the refresh listener, changeState, the delete result and the card-added event. Each of them now also has to say which card should stay selected, so I put the sequence into one private function, reloadCardList, with the id as its parameter. A caller of that function then cannot forget to set the field and inherit a stale id from an earlier reload.

The refresh listener and the card-added event pass cardId. changeState passes -1, because the selection belongs to the channel being left. The delete result also passes -1: the unbound card should no longer be in the list, and the comment above that callback already promises the first remaining card. In changeState the call to setLandState still comes after the request, so that order does not move.

The first card ever added needs no special handling. With no cards, cardId is -1, so the event passes -1, no card should have that id, and the first card is selected. The initial load behaves the same way, because keepCardId starts at -1. AkkRepaymentSelectActivity opens this screen with an Intent, and nothing about how the screen is started changes.

The header code also has to move. It sits inside the loop today and repeats the same work for every card, always for index 0. I place it after the loop and let it read one card, the one at currentPosition. For a result where the first card is selected, the final texts and logo are the same as now, including the rule that a logo value of 0 leaves the previous image in place. The position-based changeCard could probably fill the header from itemList instead, but it would still have to be checked that its casts accept every day value the server sends, so I keep reading from the model as these lines already do.

Using an index into cardListModel.data as currentPosition is only correct if itemList has the same order and length. The loop appends one map per card in order, and reloadCardList clears the list before asking, so the two indexes agree. This is the same dependency that the clearing already served, when it kept a refresh from duplicating cards.

Correct state alone would leave one visual gap. The strip is emptied before the reload, so it probably fills again from its left end, and a card further along could be off screen while the header shows it. After notifyDataSetChanged I call repayment_rv.scrollToPosition with currentPosition. RecyclerView applies this on its next layout, and for position 0 it amounts to the start of the strip, which suits a fresh selection.

A failed reload should not lose the choice either. The comment on getData says that any code other than "0" shows the server message and leaves itemList as it was, and that currentPosition is 0 even then. I keep both. Because cardId is not touched on that path, a later refresh passes the same id again and can still find the card. The comments on currentPosition and on getData need new wording, since 0 is no longer the outcome of every result.

A test should send a list with ids 11, 12 and 13, select 13, trigger a refresh and expect cardId 13 and currentPosition 2. It should repeat this for the card-added event with a new card at the front and expect position 3, and then with 13 missing and expect the first card. It should also check that a channel switch and an unbind both end on position 0, and that a failed refresh followed by a good one still returns to card 13.

@@ -92,7 +92,14 @@
      */
     var cardId = -1
     /**
-     * Reset to 0 on every card-list result, then moved by taps and by the pre and next arrows.
+     * Id of the card to select again when the next card-list result arrives. -1, or an id that is
+     * missing from that result, selects the first card. It is separate from cardId so that asking
+     * for the first card does not unselect the current one while the request is running.
+     */
+    private var keepCardId = -1
+    /**
+     * Set by every card-list result: the index of the card that is selected again, or 0 when there
+     * is none or the request failed. Then moved by taps and by the pre and next arrows.
      */
     var currentPosition = 0                                                                                              //当前位置
     var dialog1: Dialog? = null                                                                                            //时间选择dialog
@@ -177,13 +184,11 @@
             }
 
         })
-        // Clears and redraws before reloading because getData(CardListModel) only appends; without
-        // the clear, every refresh would duplicate the cards.
+        // A refresh stays on the same channel, so the card the user is looking at remains selected
+        // if it is still in the list.
         creditCardAdapter!!.setOnRefreshDataListener(object : CreditCardAdapter.OnRefreshDataListener {
             override fun onRefreshData() {
-                itemList!!.clear()
-                creditCardAdapter!!.notifyDataSetChanged()
-                requestForCardList()
+                reloadCardList(cardId)
             }
 
         })
@@ -235,11 +240,9 @@
                 repayment_btn_next.text = "城市精选"
             }
         }
-        // The old channel's cards are dropped before requesting the new channel's list, which
-        // rebuilds itemList and resets the selection.
-        itemList!!.clear()
-        creditCardAdapter!!.notifyDataSetChanged()
-        requestForCardList()
+        // The old channel's cards are dropped before requesting the new channel's list. The old
+        // selection belongs to the channel being left, so the new list starts on its first card.
+        reloadCardList(-1)
         creditCardAdapter!!.setLandState(isLand)
     }
 
@@ -349,6 +352,20 @@
     }
 
     /**
+     * 重新加载用户卡列表
+     * @param keepId 加载后保持选中的卡id -1->选中第一张
+     */
+    private fun reloadCardList(keepId: Int) {
+        // Read by getData(CardListModel) once the result is there.
+        keepCardId = keepId
+        // Clears and redraws before reloading because getData(CardListModel) only appends; without
+        // the clear, every reload would duplicate the cards.
+        itemList!!.clear()
+        creditCardAdapter!!.notifyDataSetChanged()
+        requestForCardList()
+    }
+
+    /**
      * 更新信用卡相关信息
      * @param requestMap 请求数据
      */
@@ -443,7 +460,9 @@
 
     /**
      * A code of "0" means success; any other code shows the server message and leaves itemList as
-     * it was. currentPosition is reset to 0 even on failure.
+     * it was. currentPosition is reset to 0 even on failure. On success the card whose id is
+     * keepCardId is selected and scrolled into view, or the first card if that id is not in the
+     * result.
      */
     override fun getData(cardListModel: CardListModel) {
         currentPosition = 0
@@ -479,20 +498,26 @@
             map["repayDay"] = cardListModel.data[i].repayDay
             map["id"] = cardListModel.data[i].id
             itemList!!.add(map)
-
-            //初始化列表默认值
-            val logo = BankUtil.getBankLogoWhiteByIdRepayment(this, cardListModel.data[0].bankId)
-            cardId = cardListModel.data[0].id
-            bankName = BankUtil.getBankNameByCodeRepayment(this, cardListModel.data[0].bankId)
-            cardLastFour = cardListModel.data[0].cardLastFour
-            repayment_tv_bill.text = cardListModel.data[0].billDay + "日"
-            repayment_tv_repayment.text = cardListModel.data[0].repayDay + "日"
-            repayment_tv_bank_name.text = bankName
-            repayment_tv_card_no.text = "****  ****  ****  " + cardLastFour
-            // A logo value of 0 means no logo was found, so the previous image is left in place.
-            if (logo != 0) repayment_iv_logo.setImageResource(logo)
-        }
+        }
+
+        //初始化选中的卡
+        // indexOfFirst gives -1 when the card is not in this result, which becomes the first card.
+        // The index is also valid for itemList, because the list was empty before the loop.
+        currentPosition = maxOf(0, cardListModel.data.indexOfFirst { it.id == keepCardId })
+        val card = cardListModel.data[currentPosition]
+        val logo = BankUtil.getBankLogoWhiteByIdRepayment(this, card.bankId)
+        cardId = card.id
+        bankName = BankUtil.getBankNameByCodeRepayment(this, card.bankId)
+        cardLastFour = card.cardLastFour
+        repayment_tv_bill.text = card.billDay + "日"
+        repayment_tv_repayment.text = card.repayDay + "日"
+        repayment_tv_bank_name.text = bankName
+        repayment_tv_card_no.text = "****  ****  ****  " + cardLastFour
+        // A logo value of 0 means no logo was found, so the previous image is left in place.
+        if (logo != 0) repayment_iv_logo.setImageResource(logo)
         creditCardAdapter!!.notifyDataSetChanged()
+        // The strip was emptied before the reload, so the selected card may be out of view.
+        repayment_rv.scrollToPosition(currentPosition)
     }
 
     /**
@@ -523,9 +548,7 @@
             showToast(cardDeleteModel.message)
             return
         }
-        itemList!!.clear()
-        creditCardAdapter!!.notifyDataSetChanged()
-        requestForCardList()
+        reloadCardList(-1)
     }
 
     override fun onDestroy() {
@@ -541,9 +564,8 @@
         // Only the card-added event is handled, by reloading the list; other messages are ignored.
         when (messageEvent.message) {
             ActivityType.CREDIT_CARD_ADD_SUCC.name -> {
-                itemList!!.clear()
-                creditCardAdapter!!.notifyDataSetChanged()
-                requestForCardList()
+                // With no card so far, cardId is -1 and the first card is selected.
+                reloadCardList(cardId)
             }
         }
     }
